Button click tracking loses the button's name when the button shows no text. An icon-only button is reported with an empty label, and a missing text is reported as the literal word "null", so these clicks cannot be told apart in analytics. When a button has no text, or only whitespace, the click should be reported under its content description. If it has neither, the label should be empty, never "null", and the click should still be reported. This should hold for every way of binding button clicks here. Buttons with real text keep reporting that text, and the click action still always runs.

There are three paths that track a button click here, and each turns the button's text into a string in its own way. onClickTrackButtonClick, which serves bindClicks, reads buttonText and then text into a CharSequence? and calls toString() on the result. onTrackedButtonClick calls button.buttonText.toString(), and onTrackedPlainButtonClick calls button.text.toString(). None of them asks whether there is any text to report.

That causes two faults. The first is in onClickTrackButtonClick: its local buttonText is nullable, and toString() on a null reference in Kotlin does not fail but returns the four-character string "null". That string then goes to trackButtonClickEvent like any real label. The same happens in onTrackedButtonClick if buttonText can be null there, which is probable because the other path already treats it as possibly absent.

The second fault concerns buttons that only show an icon. Their text is an empty CharSequence rather than null, so the ?: chain stops at it and the reported label is empty. Such a button usually has a content description, because screen readers need one, and that description is the natural name for it. Today no path looks at contentDescription, so all icon-only buttons on a screen end up under the same empty label.

I want one private function on View, buttonClickLabel, that all three paths use. It goes through buttonText, text and contentDescription in that order and takes the first that is not null or blank. If nothing qualifies, it returns an empty string. Buttons with visible text keep their current label, because the text sources come before the description and the chosen value is passed on untrimmed.

The obvious alternative is to put the fallback inside trackButtonClickEvent, since every path ends there. I decide against it for two reasons. By that point the text is already a String, so a missing text has become "null" and cannot be distinguished from a button that really says "null". The function is also public, and a caller that passes its own label, even an empty one, should have exactly that label reported. I only want to document that contract there.

Replacing toString() with ?.toString().orEmpty() at each call would be smaller, but it only cures the "null" label. Icon-only buttons would still be anonymous, and three separate expressions could drift apart again. Skipping the report when there is no label would be worse, because it would lower click counts. A button with no name at all is therefore still reported, with an empty label.

Take a plain Button whose text is empty and whose content description is "Share", bound with bindTrackedButtonClicks. Today trackButtonClickEvent receives an empty string; afterwards it receives "Share". Now take an AbstractLoadingButton bound through bindClicks, with a null buttonText and the description "Retry". Assuming it is not itself a Button, the present chain yields null and the reported label is "null"; the new lookup yields "Retry". Without the description, that second button reports an empty string.

Once the label comes from the view itself, the label parameter of onClickTrackButtonClick has no purpose. The listener receives the view it was set on, so this and clicked are the same object, and passing clicked alone is enough. I keep that parameter as View?, and the check for AbstractLoadingButton or Button still decides whether anything is tracked. Other views still just run onClick, and onClick still comes after the tracking call.

Two smaller effects need attention. Text made only of whitespace now counts as missing, so it gives way to the description, or to an empty label, where it used to be reported as it stood. Also, a view that was both an AbstractLoadingButton and a Button would have buttonText preferred on every path, which is already the order bindClicks uses. The separate type checks suggest that the two types are unrelated, so this probably never matters, but the class declaration is worth a quick check.

Tests should pin down the label passed to buttonClick for a button with text, with empty text plus a description, with whitespace plus a description, and with neither. The cases should run through bindClicks and both bindTrackedButtonClicks overloads, since the paths differ today. A button that has both text and a description must still report its text. Each test should also assert that onClick runs exactly once, including when the label is empty. The label has to be read at click time, so one case should change the text after binding and expect the new text.

@@ -25,7 +25,7 @@
             isFocusable = true
         },
         applyFunc = { onClick ->
-            setOnClickListener { clicked -> onClickTrackButtonClick(this, onClick, clicked) }
+            setOnClickListener { clicked -> onClickTrackButtonClick(clicked, onClick) }
         },
     )
 }
@@ -73,33 +73,29 @@
 }
 
 /**
- * Track a click on a button as a `buttonClick`, using the text of [label], then invoke [onClick].
+ * Track a click on a button as a `buttonClick`, using its [buttonClickLabel], then invoke [onClick].
  */
 private fun onClickTrackButtonClick(
-    label: Any,
+    view: View?,
     onClick: () -> Unit,
-    view: View?,
 ) {
     // Only buttons are tracked. Other views call onClick without reporting anything.
     if (view is AbstractLoadingButton || view is Button) {
-        // The label is read from AbstractLoadingButton.buttonText first and falls back to
-        // Button.text.
-        val buttonText: CharSequence? = (label as? AbstractLoadingButton)?.buttonText
-            ?: (label as? Button)?.text
-        trackButtonClickEvent(buttonText.toString(), view)
+        trackButtonClickEvent(view.buttonClickLabel(), view)
     }
     // onClick always runs, whether or not a click was tracked.
     onClick()
 }
 
 private fun onTrackedButtonClick(button: AbstractLoadingButton, onClick: () -> Unit) {
-    // The button text is read at click time, so it matches the text shown at that moment.
-    trackButtonClickEvent(button.buttonText.toString(), button)
+    // The label is read at click time, so it matches the text shown at that moment.
+    trackButtonClickEvent(button.buttonClickLabel(), button)
     onClick()
 }
 
 /**
  * Observe and bind [AbstractLoadingButton] clicks which track on the buttons' state.
+ * A button without text is tracked by its content description.
  */
 fun AbstractLoadingButton.bindTrackedButtonClicks(onClick: () -> Unit) {
     // Replaces any existing click listener on this button.
@@ -107,12 +103,14 @@
 }
 
 private fun onTrackedPlainButtonClick(button: Button, onClick: () -> Unit) {
-    trackButtonClickEvent(button.text.toString(), button)
+    // As above, the label is read at click time.
+    trackButtonClickEvent(button.buttonClickLabel(), button)
     onClick()
 }
 
 /**
  * Observe and bind [Button] clicks which track on the buttons' state.
+ * A button without text, such as an icon-only button, is tracked by its content description.
  */
 fun Button.bindTrackedButtonClicks(onClick: () -> Unit) {
     setOnClickListener { onTrackedPlainButtonClick(this, onClick) }
@@ -142,6 +140,24 @@
     setOnClickListener { onTrackedCardViewClick(identifier, this, onClick) }
 }
 
+/**
+ * The label to report for a click on this button.
+ *
+ * The button's own text is preferred, then its content description. Whitespace counts as missing.
+ * The label is empty when nothing names the button, so a missing text is never reported as "null".
+ */
+private fun View.buttonClickLabel(): String {
+    val candidates = sequenceOf<CharSequence?>(
+        (this as? AbstractLoadingButton)?.buttonText,
+        (this as? Button)?.text,
+        contentDescription,
+    )
+    return candidates.firstOrNull { !it.isNullOrBlank() }?.toString().orEmpty()
+}
+
+/**
+ * Track a click on [view] as a `buttonClick`. The [buttonText] is reported exactly as given.
+ */
 fun trackButtonClickEvent(buttonText: String, view: View) {
     // Report a button click if a viewable screen is found.
     val viewableScreen = view.findViewableScreen()
